The place search only ever returns the first page of text-search results. When the search service reports that more results exist, that information is thrown away, so a user looking for a common kind of place nearby can never see anything past the first batch. Search results should tell the caller whether a further page is available. The caller should be able to ask for that page of the same search, with the same flattening and nearest-first sorting. Existing callers that only want the first page must keep working and see the same results.

Today searchPoiUseTextSearch builds one text-search URL from the caller's position, the encoded query, the language, rankby=distance and the key. It parses the "results" array and posts {"data": [...]} sorted by distance. The response object is read only for "status" and "results". Any other top-level field is ignored. The text-search service pages its results and puts a next_page_token field in the response when more exist. Because the callback never looks at that field, the app has no way to reach anything past the first page.

Two things are needed. The first is to pass the token on to the observer when it is present. The second is to let the caller send it back. For the first, the natural place is next to the existing put of "data" into dataJsonObj. If returnObj has next_page_token, its string value goes into the same object under nextPageToken. I keep the name in the app's camelCase style, like placeId, instead of echoing the server's snake_case key. When the field is absent, nothing is added, so the posted object is exactly what it is today.

For the second, I give searchPoiUseTextSearch a five-argument form that takes a pageToken. The existing four-argument signature, which the search view model calls with (lat, lon, search, langCode), delegates to it with null. That caller compiles unchanged and sends the same URL as before. I considered a separate method for fetching a next page. But the parsing, the distance calculation and the sort all depend on nowLat and nowLng captured by the callback, so one path with an optional token avoids duplicating that whole callback.

When the token is non-null and non-empty, it is appended as "&pagetoken=" plus Uri.encode(token), after the formatted URL. I do not put it into the format template, because that template has a fixed argument order and the token is optional. Encoding matters because tokens are long opaque strings and may contain characters that need escaping. I treat an empty string the same as null, so a caller that copies an empty value does not send an empty pagetoken parameter.

Take a first search whose response carries next_page_token "ABC" along with its results. Under the present lines the observer receives {"data": [...]} and "ABC" is lost. Under the new lines it receives {"data": [...], "nextPageToken": "ABC"}. Calling searchPoiUseTextSearch(lat, lng, query, lang, "ABC") builds the same URL as before with "&pagetoken=ABC" after the key parameter. The next page is then parsed, sorted and posted through the same searchPoiListLiveData. A final page without a token posts only "data".

Some edge cases follow from the code around the change. A page request that comes back with status ZERO_RESULTS still posts the empty object. Any other status falls through to reading "results", as it does today. The idx value is the position within the page the server returned, not an overall rank, because the loop index restarts at 0 for each response. Since the comment above the loop claims idx identifies the server's order, I make it say "within this page". The javadoc on searchPoiListLiveData describes the posted shapes, so it has to mention the optional nextPageToken. The four-argument method's javadoc stays where it is, and the new overload gets its own short description.

Nothing else in the file changes. The error paths still post through postError with or without a code. The route requests and turnByTurnResultLiveData are untouched.

A test should check three things. The four-argument call produces a URL with no pagetoken parameter. The five-argument call with null or "" produces the same URL, and with "ABC" it ends in "&pagetoken=ABC". On the response side, a body with next_page_token yields a posted object with both data and nextPageToken. A body without it yields only data, and ZERO_RESULTS still yields an empty object. One more useful check is that a token containing characters like "+" or "/" arrives percent-encoded in the URL.

@@ -65,8 +65,9 @@
      */
     private final MutableLiveData<JSONObject> turnByTurnResultLiveData;
     /**
-     * Receives {"data": [...]} on success, an empty object when the search reports ZERO_RESULTS,
-     * or an object with errorMsg and an optional code on failure.
+     * Receives {"data": [...]} on success, with a nextPageToken string beside data when the
+     * search has a further page, an empty object when the search reports ZERO_RESULTS, or an
+     * object with errorMsg and an optional code on failure.
      */
     private final MutableLiveData<JSONObject> searchPoiListLiveData;
 
@@ -126,12 +127,25 @@
      * are also captured by the callback to compute each result's distance.
      */
     public void searchPoiUseTextSearch(double nowLat, double nowLng, String searchString, String language) {
+        searchPoiUseTextSearch(nowLat, nowLng, searchString, language, null);
+    }
+
+    /**
+     * Same search as above; a non-null, non-empty pageToken, taken from the nextPageToken of an
+     * earlier result, asks for the following page of that search instead of the first one.
+     */
+    public void searchPoiUseTextSearch(double nowLat, double nowLng, String searchString, String language, String pageToken) {
 
         String textSearchUrl = textSearchBaseUrl + "location=%f,%f&query=%s&language=%s&rankby=%s&key=%s";
         // Locale.ENGLISH keeps a dot as the decimal separator, and %f prints six decimals, so
         // 25.03 becomes 25.030000; the query text is URI-encoded so spaces and non-ASCII
         // characters survive in the URL.
         String url = String.format(Locale.ENGLISH, textSearchUrl,  nowLat,nowLng,  Uri.encode(searchString),language, "distance", "YOUR_GOOGLE_MAPS_API_KEY");
+        // The token is optional, so it is appended outside the fixed format template and
+        // URI-encoded like the query; an empty token is treated as no token.
+        if (pageToken != null && !pageToken.isEmpty()) {
+            url += "&pagetoken=" + Uri.encode(pageToken);
+        }
 
         placeApi.searchPoiUseTextSearch(url)
                 .enqueue(new Callback<ResponseBody>() {
@@ -167,8 +181,9 @@
                                 JSONObject dataJsonObj = new JSONObject();
                                 JSONArray dataJsonArr = new JSONArray();
                                 // Each result becomes {idx, name, vicinity, latlng, placeId,
-                                // distance}; idx keeps the result's original position, so it still
-                                // identifies the server's order after sorting. A result missing
+                                // distance}; idx keeps the result's original position within this
+                                // page, so it still identifies the server's order after sorting.
+                                // A result missing
                                 // any of these keys throws and ends the whole parse.
                                 for (int i = 0; i < allStepJsonArr.length(); i++) {
                                     JSONObject stepObj = new JSONObject();
@@ -224,6 +239,11 @@
                                 // for a well-formed body; if parsing throws, the exception is
                                 // printed and observers receive nothing for this search.
                                 dataJsonObj.put("data", sortDataJsonArr);
+                                // A further page exists only when the response carries a token;
+                                // it is passed on unchanged so the caller can request that page.
+                                if (returnObj.has("next_page_token")) {
+                                    dataJsonObj.put("nextPageToken", returnObj.getString("next_page_token"));
+                                }
                                 searchPoiListLiveData.postValue(dataJsonObj);
 
                             } catch (JSONException e) {
